Refreshing a single group can send the same request to the server many times over. Each call that refreshes one group goes straight out, even when a request for that group is still waiting for its answer, so a screen that refreshes on every change can pile up identical requests and re-request every partner user for each answer. The full group sync already avoids this by holding back a repeat and sending it once the pending answer arrives. The same should hold for each group on its own. A held-back refresh should also be dropped when the group is removed locally. Screens should be able to ask whether a refresh for a group is still pending.

Today doSyncGroup does nothing but hand its wrapper to WebServiceDAO.getInstance().doRequestRelation. There is no bookkeeping at all. The full sync in doSyncGroups is different: it uses the syncRunning and syncQueued flags, marks its response object with setFullSync(true), and processMessage clears the flags when the marked response comes back. That asymmetry is the weakness. If three places ask to refresh group "g1" before the first answer arrives, three identical relation requests go out, and because the WEBSERVICE_RELATION branch of processMessage requests every partner of the group without checking local storage, each answer also fans out into one user request per partner.

I want the single-group path to behave like the full sync, but per group id. While a request for a group is in flight, another request for the same group is held back. Only the latest held-back request is kept. When the pending answer comes in, that latest one is sent. Requests for different groups stay independent.

The first design question is how to recognise the answer to a request sent by doSyncGroup. The full sync solves this with a mark on the response object. That only works because the object passed to doRequestRelations is probably the same object that later arrives in processMessage, since the mark is set before the request and read back afterwards. I assume the same holds for doRequestRelation. I cannot add a mark to ExternUserGroupVO from this class, but I don't need one. I can keep the exact wrapper that was sent and compare by identity when a WEBSERVICE_RELATION notification arrives. That way a relation notification for the same group that comes from some other request does not end the pending one by accident.

So I keep two maps keyed by group id and guarded by this object's monitor, the same lock that doSyncGroups and the synchronized block in processMessage already use. One map holds the wrapper in flight for each group. The other holds the latest wrapper waiting behind it. They need java.util.HashMap and java.util.Map imports.

On the answer side I look the wrapper up by identity over the values of the running map, not by reading getExternUserGroupId from the incoming data. An error answer might leave the wrapper's fields in some other state, and I don't want a group to get stuck as running because its id was not what I expected. If the wrapper is found, its entry is removed. If something is queued for that group, the queued wrapper becomes the running one and is sent. All of this runs inside the existing synchronized block, before the data.hasError() early return, which follows the rule the comment there already states: a failed sync must not block later ones. That comment needs widening to say that it now covers single-group syncs too.

Sending the queued wrapper while holding the lock mirrors what processMessage already does when it calls doSyncGroups inside its block. In doSyncGroup itself I only touch the maps under the lock and send after releasing it. The running entry is recorded before the request goes out, so even if WebServiceDAO notified synchronously on the same thread, finishGroupSync would find it.

A wrapper with a null group id has nothing to key on. It goes out unguarded exactly as it does today, so a caller that builds a wrapper that way sees no difference.

stopSyncs today resets only the two full-sync flags, and its comment says so. It must also forget every pending and queued single-group request, otherwise a group whose answer never arrives would block its own refreshes indefinitely. The flags stay outside the lock as before, and the map clearing goes inside a synchronized block. An answer that arrives late for a wrapper stopSyncs has forgotten is harmless. Identity lookup finds nothing, so nothing is changed and nothing is resent. If a newer wrapper for the same group is running by then, the late answer does not end it.

Removing groups locally interacts with the queue. A held-back refresh for a group that removeGroup has just deleted would only fetch that group back. So removeGroup drops the queued entry for that group, and removeAllGroups drops all queued entries. I leave the running entries alone. Those requests are already on the wire, and their answers still have to clear the state. removeGroup gets a null check around the new lines so that a null argument behaves exactly as it does today, whatever the DAO does with it.

For screens that want to show a loading state, I add a small synchronized query that reports whether a group id has a request in flight. A null id reports false.

Here are two examples. Suppose w1 and w2 both carry id "g1" and doSyncGroup(w1), doSyncGroup(w2) are called back to back. Today both are sent at once. With the guard, w1 is sent and w2 is queued. When w1's answer arrives, w1 is removed from the running map, w2 takes its place and is sent, and the queue for "g1" is empty. If w3 for "g1" arrives while w1 is still pending and w2 is queued, w3 replaces w2. Only w1 and w3 are ever sent, and w2 never gets an answer of its own. Callers probably listen through class-level subscriptions like the ones this class registers in its constructor, so they still see the group's fresh state. Still, it should be checked that no caller waits on its particular wrapper object. Meanwhile doSyncGroup on a wrapper for "g2" is sent immediately, because it has nothing to do with "g1".

A full relations notification (an ExternUserGroupVL) only goes through the existing full-sync branch and never touches the per-group maps. Relation notifications that do not match a running wrapper are ignored by the new logic but still go through the unchanged partner-request code below the early return.

The class header comment describes the sync guards, so it gets a sentence about the per-group guard. The javadoc on syncQueued talks only about the full-sync flags and remains accurate.

A test should pin down the following with a stubbed request layer. Two calls for the same id before an answer send exactly one request. Delivering the answer for the first wrapper sends the latest queued one and not any earlier one. An error answer releases the group just as a successful one does. An answer object that is a different instance with the same id does not release the group. A null id is always sent directly. stopSyncs lets the next call for a stuck group go straight out. removeGroup and removeAllGroups discard queued but not running entries.

@@ -2,9 +2,11 @@
  * Manages chat groups. Local reads and writes go through an ExternUserGroupDAO, and server
  * requests go through WebServiceDAO. doSyncGroups requests all relations with a full-sync mark,
  * guarded by running and queued flags. processMessage clears that flag when the marked response
- * comes back and repeats the sync if one was queued. On a successful relations response it
- * requests member users not yet known locally, and it syncs messages for groups that have none
- * stored. A single-relation response requests every partner of that group.
+ * comes back and repeats the sync if one was queued. doSyncGroup applies the same guard to each
+ * group on its own: while a request for a group is in flight, further requests for that group are
+ * held back, and only the latest one is sent once the pending answer arrives. On a successful
+ * relations response it requests member users not yet known locally, and it syncs messages for
+ * groups that have none stored. A single-relation response requests every partner of that group.
  */
 package com.zenrolia.mediktor.lib.business;
 
@@ -23,7 +25,9 @@
 import com.zenrolia.mediktor.lib.model.ws.ChatLineResponse;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import quatavel.controller.RFMessage;
 import quatavel.controller.RFMessageNotifyParams;
@@ -39,6 +43,17 @@
 	 * response or stopSyncs.
 	 */
 	protected volatile boolean syncQueued = false;
+	/**
+	 * Requests sent by doSyncGroup that have not been answered yet, keyed by group id. The value is
+	 * the exact wrapper handed to WebServiceDAO, so its answer can be told apart from relation
+	 * notifications of the same group that other requests produce. Guarded by this object.
+	 */
+	protected final Map<String, ExternUserGroupVO> groupSyncsRunning = new HashMap<String, ExternUserGroupVO>();
+	/**
+	 * Latest doSyncGroup request per group id that arrived while another request for that group was
+	 * in flight. It is sent when the pending answer comes back. Guarded by this object.
+	 */
+	protected final Map<String, ExternUserGroupVO> groupSyncsQueued = new HashMap<String, ExternUserGroupVO>();
 
 	// ############## CONSTRUCTOR ##############
 
@@ -76,6 +91,13 @@
 	
 	public void removeGroup(ExternUserGroupVO group) {
 		dao.removeGroup(group);
+		if (group != null) {
+			// A request held back for a group that no longer exists locally would only fetch it
+			// again. A request already in flight still has to be answered to release the group.
+			synchronized (this) {
+				groupSyncsQueued.remove(group.getExternUserGroupId());
+			}
+		}
 	}
 
 	public GroupDO getNewGroupData() {
@@ -100,10 +122,15 @@
 						doSyncGroups();
 					}
 				}
-			}
-		}
-
-		// The flag handling above runs even on error, so a failed sync does not block later ones.
+			} else if ((data instanceof ExternUserGroupVO) && WebServiceType.WEBSERVICE_RELATION.equals(params.getNotificationType())) {
+				// Only the wrapper sent by doSyncGroup ends the pending request of its group;
+				// relation notifications caused by other requests leave it untouched.
+				finishGroupSync((ExternUserGroupVO) data);
+			}
+		}
+
+		// The flag and per-group handling above runs even on error, so a failed sync, full or of a
+		// single group, does not block later ones.
 		if (data.hasError()) {
 			return;
 		}
@@ -157,9 +184,15 @@
 	// ############## RUNNERS ##############
 
 	public void stopSyncs() {
-		// Clears both flags so the next doSyncGroups sends at once.
+		// Clears both flags so the next doSyncGroups sends at once, and forgets every pending and
+		// queued single-group request so the next doSyncGroup for any group sends at once too.
+		// A late answer to a forgotten request matches nothing and is ignored by finishGroupSync.
 		syncRunning = false;
 		syncQueued = false;
+		synchronized (this) {
+			groupSyncsRunning.clear();
+			groupSyncsQueued.clear();
+		}
 	}
 
 	public synchronized void doSyncGroups() {
@@ -195,10 +228,64 @@
 
 	public void removeAllGroups() {
 		dao.removeAllGroups();
+		// Requests held back for groups that no longer exist locally would only fetch them again.
+		// Requests already in flight still have to be answered to release their groups.
+		synchronized (this) {
+			groupSyncsQueued.clear();
+		}
 	}
 
 	public void doSyncGroup(ExternUserGroupVO wrapper) {
+		String groupId = wrapper.getExternUserGroupId();
+		if (groupId == null) {
+			// Without an id there is nothing to hold further requests against, so the request
+			// goes out unguarded.
+			WebServiceDAO.getInstance().doRequestRelation(wrapper);
+			return;
+		}
+		synchronized (this) {
+			if (groupSyncsRunning.containsKey(groupId)) {
+				// A request for this group is already in flight: keep only the latest one and send
+				// it when the pending answer arrives.
+				groupSyncsQueued.put(groupId, wrapper);
+				return;
+			}
+			// Recorded before sending, so even an answer delivered at once finds it.
+			groupSyncsRunning.put(groupId, wrapper);
+		}
 		WebServiceDAO.getInstance().doRequestRelation(wrapper);
+	}
+
+	/**
+	 * Whether a doSyncGroup request for the given group is still waiting for its answer.
+	 */
+	public synchronized boolean isGroupSyncRunning(String externUserGroupId) {
+		return externUserGroupId != null && groupSyncsRunning.containsKey(externUserGroupId);
+	}
+
+	/**
+	 * Ends the pending doSyncGroup request whose wrapper is data, if there is one, and sends the
+	 * request queued for the same group meanwhile. Must be called while holding this object's lock.
+	 * The wrapper is matched by identity rather than by its id, so an answer that changed or cleared
+	 * the id, for example on error, still releases its group.
+	 */
+	private void finishGroupSync(ExternUserGroupVO data) {
+		String groupId = null;
+		for (Map.Entry<String, ExternUserGroupVO> entry : groupSyncsRunning.entrySet()) {
+			if (entry.getValue() == data) {
+				groupId = entry.getKey();
+				break;
+			}
+		}
+		if (groupId == null) {
+			return;
+		}
+		groupSyncsRunning.remove(groupId);
+		ExternUserGroupVO next = groupSyncsQueued.remove(groupId);
+		if (next != null) {
+			groupSyncsRunning.put(groupId, next);
+			WebServiceDAO.getInstance().doRequestRelation(next);
+		}
 	}
 
 	public ExternUserGroupVL getGroupsWithMember(String externUserId) {
